On an element with several HSLs, the software release screen only half covers them. A refresh from the element updates the first HSL alone, although an auto upgrade is looked for on every one. The peer revision is also read from the first HSL only, so it stays blank when that link has nothing to report but another enabled link does, and both operations fail if the first HSL is absent. Refresh should cover every HSL present, and the peer revision should come from another enabled HSL when the first has none. A revision reported by the first HSL must still win.

The model treats the HSLs of an element in two different ways. isAutoUpgrade and initAgents walk a range of indices, from getFirstIndexOfHSL up to and including getHSLCount, and skip the null ones. doRefreshFromNE and getPeerRev go straight to the HSL at the first index and ignore the rest. On an element with one link the two views agree. With two or more they drift apart, and the screen mixes data about all links with data about just one.

The refresh is the first half of the problem. doRefreshFromNE calls refresh(false) on the first HSL only, while isAutoUpgrade asks every enabled HSL whether its secondary state includes AUPGRDIP. Suppose the second HSL goes into auto upgrade. An explicit refresh brings the first HSL up to date and leaves the second as it was, so the answer for the second rests on whatever was last known about it. It may be updated by other means, since initAgents registers it, but a refresh that the user asks for should not depend on that.

The peer revision is the other half. When SW_DOWNLOAD_WITH_REV is supported, getPeerRev returns what the first HSL reports, even if that is null or empty. The view hands the result directly to v_peerrelease.setText, so the user sees a blank peer release. Yet all the HSLs probably lead to the same peer, because the model works with a single peer for the element. A revision learned over the second link is therefore as good an answer as one learned over the first.

Take an element whose first index is 1 and whose HSL count is 2. HSL 1 reports null as its peer revision, and HSL 2 is enabled and reports "5.1". Under the present lines getPeerRev returns null, because only HSL 1 is asked. Under the new lines the search passes over HSL 1, sees that HSL 2 is enabled, finds a reported revision on that link and returns "5.1". On the same element doRefreshFromNE now refreshes HSL 1 and HSL 2, in that order, where it refreshes only HSL 1 today.

Now let HSL 1 report "5.0" and HSL 2 report "5.1". Today the answer is "5.0", and it has to stay "5.0". The first HSL keeps its precedence, and it keeps it whether or not it is enabled, because the present code never asks that question about it. Putting enabled links ahead of a disabled first one is tempting, but it would change the text on screens that work today, so I leave that alone. The fallback acts only where the first link has nothing to say.

For the other links I do require isEnabled. A link that has been taken out of use may still hold the revision it learned earlier, and showing that as the current peer release would be worse than showing nothing. isAutoUpgrade already limits itself to enabled HSLs in the same way, so the rule fits the file. If HSL 2 in the first example is disabled, the search finds no usable revision and the result is null, just as it is today.

When no link qualifies, I return exactly what the first HSL gave, null or empty string alike, so the caller does not start to receive a different kind of blank. I count a revision as reported when it is not null and holds something besides whitespace. A first HSL that answers with spaces thus gives way to a second one with a real revision, and if there is no second one the spaces come back unchanged.

The absence of the first HSL needs attention too. Both direct calls dereference the result of getHSL at the first index without a check, so if that returns null the refresh stops with a NullPointerException before refreshAlarmedEntity runs, and getPeerRev fails likewise. The loops already expect gaps, since they test each HSL for null. Once everything goes through the same set of present HSLs, a missing first HSL is passed over. The refresh goes on to the alarmed entities, and the peer revision comes from another enabled link or is null.

I could add a loop to each of the two methods and leave the others be, but then the same bounds and the same null test would stand in four places, and that scattering is how the present mismatch can go unnoticed. One private helper that gathers the present HSLs keeps the rule in one spot. It returns a map from index to IHSL rather than a plain list, because refresh and getPeerRev are called today on what getHSL returns for an index, while isEnabled, HSLStatus.hasStatus and addAgent take the IHSL itself. A TreeMap keeps the index order, which the precedence of the first link relies on.

I keep getHSL for refresh and getPeerRev instead of calling them on the IHSL, since nothing in these lines shows that the interface offers them. That assumes getHSL gives a non-null object wherever getIHSL does. They are probably two typed views of the same entity, but this is worth checking before the work is called done. The same goes for the index range. The helper takes over the inclusive bound from the loops, so it reaches the first HSL only if the first index is not above the count.

isAutoUpgrade then becomes simpler. Its test of metaLightNE against null sits inside the loop, after the same field has already been used twice to get the bounds, so it can never help and has no place in the new version. The condition that decides the answer is the same: an enabled HSL whose secondary state includes AUPGRDIP. initAgents registers the same HSLs as before in the same order, after copyRev and before the SDUs, so the model listens to what it listens to now.

There is a cost. A refresh now makes one refresh call for each HSL instead of one in all, and each probably means an exchange with the element. With eight links that is eight calls where there is one today. I accept this because it happens in the full refresh only. doRefreshProgress touches nothing but copyRev, and I do not extend it. I refresh disabled links as well, because whether a link is enabled is itself something a refresh probably brings up to date.

Elements without SW_DOWNLOAD_WITH_REV are unaffected in their peer revision: that branch still returns copyRev.getPeerSW and never looks at the HSLs. They do get the wider refresh, which is right, since the check for an auto upgrade does not depend on that support item. No signature changes, so the view keeps calling getPeerRev as it does. The comment at the head of the class and the one in doRefreshFromNE need new wording, the latter because it speaks of the first HSL only.

A test should fix the precedence first: a revision on the first HSL wins over a different one on the second, even with the first disabled. Then come the fallback to an enabled second HSL when the first gives null or an empty string, the refusal of a disabled second HSL, and the return of the first HSL's own blank when nobody reports. For the refresh it should check that every present HSL is refreshed once and that a null at the first index does not keep refreshAlarmedEntity from being called. A last case should confirm that initAgents still registers copyRev and then each present HSL.

@@ -1,9 +1,11 @@
 /*
  * Presents the running, pending and backup software releases of a network element for one
  * configuration screen, built around the CopyRevProgress passed to the constructor. Most getters
- * delegate to copyRev. Peer, HSL and SDU queries read metaLightNE. initAgents registers copyRev
- * together with the element's HSLs and SDUs, so changes to any of them reach the model. cancelSW
- * and commitSW act on copyRev and then refresh it, so the screen reads the new state.
+ * delegate to copyRev. Peer, HSL and SDU queries read metaLightNE. Whatever concerns the HSLs
+ * covers every HSL present on the element: the refresh, the search for the peer revision and for a
+ * running auto upgrade, and the registration of agents. initAgents registers copyRev together with
+ * the element's HSLs and SDUs, so changes to any of them reach the model. cancelSW and commitSW
+ * act on copyRev and then refresh it, so the screen reads the new state.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -27,6 +29,8 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SWReleaseModel extends ConfigScreenModel {
 	private CopyRevProgress copyRev;
@@ -45,9 +49,12 @@
 
 	@Override
 	public void doRefreshFromNE() {
-		// Refreshes the copy state, then the first HSL, then the element's EQPT alarmed entities.
+		// Refreshes the copy state, then every HSL present, then the element's EQPT alarmed
+		// entities. All HSLs are needed, because isAutoUpgrade and getPeerRev may read any of them.
 		copyRev.refresh();
-		copyRev.getMetaLightNE().getHSL(copyRev.getMetaLightNE().getFirstIndexOfHSL()).refresh(false);
+		for (int index : getHSLsByIndex().keySet()) {
+			copyRev.getMetaLightNE().getHSL(index).refresh(false);
+		}
 		metaLightNE.refreshAlarmedEntity(AIDType.EQPT);
 	}
 
@@ -58,12 +65,58 @@
 
 	public String getPeerRev() {
 
-		// When SW_DOWNLOAD_WITH_REV is supported, the peer revision is read from the first HSL;
+		// When SW_DOWNLOAD_WITH_REV is supported, the peer revision is read from the HSLs;
 		// otherwise it comes from copyRev's peer software.
 		if (metaLightNE.isSupported(SupportItem.SW_DOWNLOAD_WITH_REV))
-			return copyRev.getMetaLightNE().getHSL(copyRev.getMetaLightNE().getFirstIndexOfHSL()).getPeerRev();
+			return findPeerRevOnHSLs();
 		else
 			return copyRev.getPeerSW();
+	}
+
+	/**
+	 * Looks for the peer revision on the HSLs, in index order. A revision reported by the first HSL
+	 * always wins. The other HSLs are asked only when the first one has none, and only if they are
+	 * enabled, since a disabled link may still hold an outdated revision.
+	 * 
+	 * @return the revision found, or the blank value of the first HSL (null if that HSL is absent)
+	 */
+	private String findPeerRevOnHSLs() {
+		int firstIndex = metaLightNE.getFirstIndexOfHSL();
+		String firstRev = null;
+		for (Map.Entry<Integer, IHSL> entry : getHSLsByIndex().entrySet()) {
+			int index = entry.getKey();
+			boolean isFirst = (index == firstIndex);
+			if (!isFirst && !entry.getValue().isEnabled())
+				continue;
+
+			String rev = copyRev.getMetaLightNE().getHSL(index).getPeerRev();
+			if (isRevReported(rev))
+				return rev;
+			if (isFirst)
+				firstRev = rev;
+		}
+		return firstRev;
+	}
+
+	private boolean isRevReported(String rev) {
+		return (rev != null) && (rev.trim().length() > 0);
+	}
+
+	/**
+	 * Collects the HSLs present on the element. Indices run inclusively from the first index to the
+	 * count, and indices without an HSL are left out.
+	 * 
+	 * @return the HSLs by index, in ascending order
+	 */
+	private Map<Integer, IHSL> getHSLsByIndex() {
+		Map<Integer, IHSL> hsls = new TreeMap<Integer, IHSL>();
+		int countHsl = metaLightNE.getHSLCount();
+		for (int i = metaLightNE.getFirstIndexOfHSL(); i <= countHsl; i++) {
+			IHSL hsl = metaLightNE.getIHSL(i);
+			if (hsl != null)
+				hsls.put(i, hsl);
+		}
+		return hsls;
 	}
 
 	public String getRunningRelease() {
@@ -216,18 +269,11 @@
 	}
 
 	public boolean isAutoUpgrade() {
-		int firstIndex = metaLightNE.getFirstIndexOfHSL();
-		int countHsl = metaLightNE.getHSLCount();
-		// Both bounds are inclusive. The method returns true at the first enabled HSL whose
-		// secondary state includes AUPGRDIP.
-		for (int i = firstIndex; i <= countHsl; i++) {
-			if (metaLightNE != null) {
-				IHSL hsl = metaLightNE.getIHSL(i);
-				if (hsl != null && hsl.isEnabled()
-						&& HSLStatus.hasStatus(hsl, HSLSecondaryState.AUPGRDIP/*- Auto upgrade in progress*/)) {
-					return true;
-				}
-
+		// The method returns true at the first enabled HSL whose secondary state includes AUPGRDIP.
+		for (IHSL hsl : getHSLsByIndex().values()) {
+			if (hsl.isEnabled()
+					&& HSLStatus.hasStatus(hsl, HSLSecondaryState.AUPGRDIP/*- Auto upgrade in progress*/)) {
+				return true;
 			}
 		}
 		return false;
@@ -277,14 +323,9 @@
 	public void initAgents() {
 		addAgent(copyRev);
 
-		int firstIndex = metaLightNE.getFirstIndexOfHSL();
-		int countHsl = metaLightNE.getHSLCount();
-		// HSL indices run inclusively from the first index to the count, and null HSLs are
-		// skipped.
-		for (int i = firstIndex; i <= countHsl; i++) {
-			IHSL hsl = metaLightNE.getIHSL(i);
-			if (hsl != null)
-				addAgent(hsl);
+		// Every HSL present is registered, in index order.
+		for (IHSL hsl : getHSLsByIndex().values()) {
+			addAgent(hsl);
 		}
 		// Every SDU index in the inclusive range is registered, so a change to any SDU reaches the
 		// model.
